The messaging test exercises almost everything on COMMAND alone, and several of its comments claim behaviour that nothing checks. The forwarder is said to still listen on STATUS after it leaves COMMAND, but no STATUS message is ever sent to it. Delivery to more than one listener, and keeping buses apart, are never covered. The duplicate-name test does not show that the refusing layer is still usable. The per-bus configuration test never looks at LOG's stack, and nothing shows that unrelated properties leave a bus's stack as the file defines it. These cases should be covered so regressions in per-bus behaviour are caught.

The test class has four cases. The first drives two layers made from "jgroups:udp_ccs:" through a COMMAND send, a departure seen through `disconnecting`, a listener removal and a send after close. The second checks that a name held on LOG by one layer is refused on another layer. The third is the tunnel server case. The fourth reads the protocol stacks that `createXmlConfiguratorForBus` builds from udp_ccs.xml for COMMAND and STATUS.

The weakest spot is in the first case. After `a.removeMessageListener("A", forwarder, Bus.COMMAND)`, the comment says the forwarder "still listens on STATUS", but the only check that follows is a null poll on a COMMAND send. A removal that dropped the forwarder from every bus would pass unchanged. So would one that dropped the agent's whole registration. Only a positive check on STATUS after the removal pins down that removal is per bus.

To make that check, I need a sender on STATUS that is not A. B has already been disconnected at that point, and I do not know whether a layer delivers an agent's own messages back to its own listeners. The existing null assertion only shows that no COMMAND message arrives after the removal. I therefore start a third layer, register "C" on STATUS only, and send a fresh `StatusSubsystemData` with different key and value. I poll for it with the same ten-second timeout the first send uses, and compare it by text as the first send does, since it also crosses serialized. C joins only after the one-second null poll. Joining is not a departure, so nothing else should land in the queue before C's message. C's layer is closed next to A's and B's. Any "left C" that its close may produce is never polled, so it cannot disturb the final `TransportStateException` check on A.

Delivery fan-out and bus separation deserve their own case rather than more steps in the first one, which already carries a lot of state. In the new case one layer registers "R" on STATUS and LOG. Registering on LOG as well matters: adding a listener on a bus the agent never joined may well be refused, in the same way a send on LOG by B is refused with `IllegalArgumentException`. Two forwarders listen on STATUS and a third on LOG only. A second layer registers "S" on STATUS and sends one message there. Both STATUS forwarders must receive it within ten seconds, with the same text as sent. The LOG forwarder must see nothing within a second. Both layers close in a finally block, so a failed assertion does not leave R and S behind in the shared clusters for the later cases.

For the duplicate case, the existing lines stop at the refusal. A refusal that left "twin" half-registered on the second layer, or left that layer unable to register anything, would still pass. I add three checks. "other" registers on the second layer's LOG, and afterwards `getRegisteredLocalAgents(Bus.LOG)` on that layer is exactly the singleton "other". The first layer's local agents on LOG are still exactly "twin". The first test already compares local agents against `java.util.Collections.singleton`, so I use the same form. Only after these checks are the two layers closed, as today.

In the configuration case the properties already set a LOG port of 5678, yet only COMMAND and STATUS stacks are built. The comment notes only that LOG's port does not reach STATUS. I build LOG's stack from "udp_ccs.xml" with the same properties. Its UDP protocol must carry the shared `ip_ttl` "2" and its own `mcast_port` "5678". Like STATUS, it lacks the appended `pbcast.STATE_TRANSFER`, so its size equals STATUS's size.

The same case checks that STATE_TRANSFER is last in COMMAND and that COMMAND is one longer than STATUS. It does not check that the protocols from the file come first and keep their order. Comparing the protocol names of STATUS with the first `status.size()` names of COMMAND does check that.

Comparing protocol names is needed twice, so a small private static helper turns a stack into a list of names in stack order. It uses `getProtocolName`, which the file already calls, and `ArrayList`, which needs a new import. I keep the helper local to the test class because it exists only to make these comparisons readable.

A missing case is the neutral one: properties that do not match must leave the file's stack alone. The new case first builds STATUS with an empty `Properties` and checks the file's port 26966, the value the existing case already relies on. It then builds STATUS with three keys that should not touch it. One lacks the "org.galvirio.ccs.jgroups." prefix. One targets LOG's UDP port. One appends STATE_TRANSFER to COMMAND. The two STATUS stacks must have the same protocol names and an equal UDP property map. I expect the implementation probably matches keys by that full prefix followed by ALL or the bus name, which is what the existing comment describes. The unprefixed key is the only case whose outcome rests on that inference.

Here are concrete values under the new lines. With the properties from the existing case, LOG's first protocol currently goes unchecked. It will be required to give `get("ip_ttl")` as "2" and `get("mcast_port")` as "5678", while STATUS keeps "26966". With the unrelated properties, STATUS's `mcast_port` must stay "26966" rather than "1111" or "2222", and its stack must not grow by the STATE_TRANSFER entry that COMMAND gets from the same kind of key.

I deliberately avoid precedence between an ALL key and a bus key for the same property. Nothing in these lines says which wins, and a test should not invent that rule. I also avoid checking that a name becomes free again once its holder closes. That depends on an asynchronous view change, and retrying `register` after a refusal has effects I cannot predict from here. The tunnel case is left as it is.

The header comment lists the cases and what each checks. With new checks and a new case in two places, it would become incomplete, so I rewrite it to mention the per-bus listener removal, the fan-out case, the refusing layer staying usable, and the second configuration case. No existing assertion is removed or loosened. Every added one either tightens a claim a comment already makes or covers a bus the current checks skip.

@@ -1,16 +1,19 @@
 /*
  * Exercises JGroupsBusMessagingLayer as TransportManager makes it from "jgroups:udp_ccs:". One
  * test sends between two layers that share buses, then checks that the departure of an agent
- * reaches the other side and that a closed layer refuses to send. One test checks the
- * duplicate-name check across layers. One makes a layer a tunnel server through a temporary
- * tunnel_ccs.properties. The last reads how per-bus properties reshape the protocol stack built
- * from an XML file.
+ * reaches the other side, that a listener taken off one bus keeps its other buses, and that a
+ * closed layer refuses to send. One test checks that every listener on a bus gets a message and
+ * that a listener on another bus does not. One test checks the duplicate-name check across
+ * layers and that the refusing layer stays usable. One makes a layer a tunnel server through a
+ * temporary tunnel_ccs.properties. The last two read how per-bus properties reshape the protocol
+ * stack built from an XML file, and that without matching properties the file's stack is kept.
  */
 package org.galvirio.ccs.messaging.jgroups;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -96,10 +99,52 @@
         a.sendMessage("A", Bus.COMMAND, sent);
         Assert.assertNull(forwarder.queue.poll(1, TimeUnit.SECONDS));
 
+        // The removal touched COMMAND only: a STATUS message from a third layer, C, still reaches
+        // the forwarder, again compared by its text.
+        JGroupsBusMessagingLayer c = layer();
+        c.register("C", Bus.STATUS);
+        StatusSubsystemData onStatus = new StatusSubsystemData(new KeyValueData("s", "t"));
+        c.sendMessage("C", Bus.STATUS, onStatus);
+        Object gotOnStatus = forwarder.queue.poll(10, TimeUnit.SECONDS);
+        Assert.assertTrue(gotOnStatus instanceof StatusSubsystemData);
+        Assert.assertEquals(onStatus.toString(), gotOnStatus.toString());
+
+        c.close();
         a.close();
         b.close();
         // After close, a send throws TransportStateException.
         Assert.assertThrows(TransportStateException.class, () -> a.sendMessage("A", Bus.STATUS, sent));
+    }
+
+    @Test
+    public void everyListenerOnABusGetsTheMessageAndOthersDoNot() throws Exception {
+        JGroupsBusMessagingLayer receiver = layer();
+        JGroupsBusMessagingLayer sender = layer();
+        try {
+            // R joins STATUS and LOG; two forwarders listen on STATUS and a third on LOG only.
+            receiver.register("R", Bus.STATUS, Bus.LOG);
+            sender.register("S", Bus.STATUS);
+            QueueForwarder first = new QueueForwarder();
+            QueueForwarder second = new QueueForwarder();
+            QueueForwarder logOnly = new QueueForwarder();
+            receiver.addMessageListener("R", first, Bus.STATUS);
+            receiver.addMessageListener("R", second, Bus.STATUS);
+            receiver.addMessageListener("R", logOnly, Bus.LOG);
+
+            StatusSubsystemData sent = new StatusSubsystemData(new KeyValueData("k", "v"));
+            sender.sendMessage("S", Bus.STATUS, sent);
+            // Both STATUS listeners get the message, each equal in text to what was sent.
+            for (QueueForwarder forwarder : new QueueForwarder[] {first, second}) {
+                Object got = forwarder.queue.poll(10, TimeUnit.SECONDS);
+                Assert.assertTrue(got instanceof StatusSubsystemData);
+                Assert.assertEquals(sent.toString(), got.toString());
+            }
+            // The LOG listener hears nothing of a STATUS message within a second.
+            Assert.assertNull(logOnly.queue.poll(1, TimeUnit.SECONDS));
+        } finally {
+            receiver.close();
+            sender.close();
+        }
     }
 
     @Test
@@ -110,6 +155,11 @@
         // the name.
         first.register("twin", Bus.LOG);
         Assert.assertThrows(DuplicateAgentNameException.class, () -> second.register("twin", Bus.LOG));
+        // The refusal leaves the second layer usable and holding nothing of twin: a fresh name
+        // registers there and is its only local agent on LOG, while the first still holds twin.
+        second.register("other", Bus.LOG);
+        Assert.assertEquals(java.util.Collections.singleton("other"), second.getRegisteredLocalAgents(Bus.LOG));
+        Assert.assertEquals(java.util.Collections.singleton("twin"), first.getRegisteredLocalAgents(Bus.LOG));
         first.close();
         second.close();
     }
@@ -174,9 +224,44 @@
         Assert.assertEquals("2", status.get(0).getProperties().get("ip_ttl"));
         Assert.assertEquals("26966", status.get(0).getProperties().get("mcast_port"));
         Assert.assertEquals(command.size() - 1, status.size());
+        // LOG gets the shared ttl and its own port 5678, and like STATUS it lacks the appended
+        // protocol.
+        List<ProtocolConfiguration> log = JGroupsBusMessagingLayer.createXmlConfiguratorForBus("udp_ccs.xml", properties, "LOG").getProtocolStack();
+        Assert.assertEquals("2", log.get(0).getProperties().get("ip_ttl"));
+        Assert.assertEquals("5678", log.get(0).getProperties().get("mcast_port"));
+        Assert.assertEquals(status.size(), log.size());
+        // Ahead of the appended protocol, COMMAND keeps the file's protocols in the file's order.
+        Assert.assertEquals(protocolNames(status), protocolNames(command).subList(0, status.size()));
         // A resource that cannot be found gives IllegalArgumentException rather than an empty
         // stack.
         Assert.assertThrows(IllegalArgumentException.class,
                 () -> JGroupsBusMessagingLayer.createXmlConfiguratorForBus("missing.xml", properties, "LOG"));
     }
+
+    @Test
+    public void withoutMatchingPropertiesTheFileStackIsKept() {
+        // Built with no properties at all, STATUS has the file's port 26966.
+        List<ProtocolConfiguration> plain = JGroupsBusMessagingLayer.createXmlConfiguratorForBus("udp_ccs.xml", new Properties(), "STATUS").getProtocolStack();
+        Assert.assertEquals("26966", plain.get(0).getProperties().get("mcast_port"));
+
+        // A key without the org.galvirio.ccs.jgroups prefix, and keys for other buses, leave
+        // STATUS as the file has it: same protocols in the same order, same UDP settings.
+        Properties unrelated = new Properties();
+        unrelated.setProperty("ccs.jgroups.STATUS.UDP.mcast_port", "1111");
+        unrelated.setProperty("org.galvirio.ccs.jgroups.LOG.UDP.mcast_port", "2222");
+        unrelated.setProperty("org.galvirio.ccs.jgroups.COMMAND.pbcast.STATE_TRANSFER.level", "info");
+        List<ProtocolConfiguration> status = JGroupsBusMessagingLayer.createXmlConfiguratorForBus("udp_ccs.xml", unrelated, "STATUS").getProtocolStack();
+        Assert.assertEquals(protocolNames(plain), protocolNames(status));
+        Assert.assertEquals("26966", status.get(0).getProperties().get("mcast_port"));
+        Assert.assertEquals(plain.get(0).getProperties(), status.get(0).getProperties());
+    }
+
+    /** The protocol names of a stack, in stack order. */
+    private static List<String> protocolNames(List<ProtocolConfiguration> stack) {
+        List<String> names = new ArrayList<>();
+        for (ProtocolConfiguration protocol : stack) {
+            names.add(protocol.getProtocolName());
+        }
+        return names;
+    }
 }
